The delivery record list plugin repeats the same small pieces in several handlers, which makes it harder to read and easy to change inconsistently. The resume id is read from the form's custom parameters in three places, one of them with a pointless round trip through a string. The clicked-row cache key is spelled out three times. The merge toggle has two branches that differ only in one argument, and the click handler mixes a local view with repeated `getView()` calls. Behaviour, including which operation opens the detail drawer and when, should stay as it is.

The plugin fills a read-only grid with a resume's delivery records and opens a clicked record in a drawer. Three handlers need the resume id that the caller passes in as the "id" custom parameter. `propertyChanged` casts it straight from `getFormShowParameter().getCustomParam("id")`. `afterCreateNewData` does the same cast and then wraps the value in `Long.valueOf(stdRsmId.toString())`. `hyperLinkClick` reads it again through a local `parameter` variable. These are three spellings of one lookup, and the middle one converts a `Long` to text and back for no reason.

The page cache key "currentClickRowData" is typed once where `hyperLinkClick` stores the row and twice in `afterDoOperation`: once for the blank check and once for the deserialisation. The write and the read must agree exactly for the drawer to open. A typo in the literal for the write or for the blank check would break the link between the click and the operation callback without any error. The fix is to give the key one name and read the cached value once into a local.

`propertyChanged` has an if/else in which both branches call `entryDataInit` with the same first argument. Only the merge list differs: it is collected from `StdRsmServiceHelper.getMidStdRsmIds` when "ismerge" is on, and null otherwise. I can compute the list first, leave it null unless merging, and make a single call. The existing comment about mergeIds already says exactly this, so it stays true.

In `hyperLinkClick` the method starts with `IFormView view = this.getView();` but then keeps calling `this.getView()` for the parent notification, `sendFormAction`, the page cache and `invokeOperation`. Only the status-check branch uses `view`. I'll use `view` throughout. The `parameter` local then serves only the "datastatus" lookup, so I read that inline from `view.getFormShowParameter()` and get the id from the new helper.

I'll add a private `getStdRsmId()` that does the cast from the custom parameter, plus two private constants: one for this form's own id parameter name and one for the cache key. I'm deliberately not reusing the id-parameter constant for the other "id" literals. `dy.getLong("id")`, `rDelivery.getLong("id")` and the `setCustomParam("id", ...)` on the detail form refer to fields of other entities and to another form's parameter. Tying them to this form's parameter name would be a false link. The "datastatus" key is used once, so it stays literal. I also leave both `ResManager.loadKDString` calls untouched, resource keys and project names included, because changing them could change the texts that get looked up.

`afterDoOperation` nests a success check around an operate-key and cache check. I'll flatten it into an early return when the operation failed or is not `viewbutton`, then read the cache once and open the drawer if the value is non-blank. The evaluation order stays the same: `getOperationResult().isSuccess()` is still called first, for every operation, just as before, so no operation is exposed to anything new. The comment that a failed operation opens nothing, even with a cached row, is still accurate.

Take an example where the form opens with id 5 and the resume has middle records with ids 11 and 12. Today `afterCreateNewData` calls `entryDataInit(Long.valueOf("5"), null)`, which is 5 and null. Turning "ismerge" on calls `entryDataInit(5, [11, 12])`, and turning it off calls `entryDataInit(5, null)`. After the refactor the same three calls happen with the same arguments: `getStdRsmId()` returns 5, and `mergeIds` is either the collected list or null. The ternary-free form keeps the `if (merge)` unboxing, so a null "ismerge" value still fails the same way it does now.

One edge case differs slightly. If the "id" parameter were missing, `afterCreateNewData` today throws at `stdRsmId.toString()`, while the new code passes null into `entryDataInit`. `propertyChanged` and `hyperLinkClick` already pass the raw, possibly null value onward, so the form already depends on the id being present. This plugin does not treat a missing id as a supported case, and every proper entry presumably supplies it. I accept this as the only observable difference and don't add a guard, since that is outside this cleanup.

For the click path, take a click on the "viewresume" link in row 2. Today the row entity is serialised under "currentClickRowData" and `viewbutton` is invoked. On success, `afterDoOperation` reads the same key twice, parses it and opens "tsirm_rdeliverydetails" with the row's rdelivery id. Afterwards the row is stored under the constant, which has the same string value, so the stored page-cache content is unchanged. The callback reads it once and opens the same drawer with the same caption and the same 60% right-centre styling. Permission and status failures still return before anything is cached, and the error still goes to the parent view followed by `sendFormAction` on that parent.

A test should check that creating the form with id 5 loads the unmerged list, and that toggling "ismerge" on and off passes the collected middle ids and then null. It should check that a successful `viewbutton` after a row click opens the detail form with the rdelivery id as its "id" parameter. Finally, a failed operation, or a different operate key, must open nothing even when a row is cached.

@@ -70,6 +70,16 @@
      */
     private static final String BUTTON_VIEW = "viewbutton";
 
+    /**
+     * 入口传入的标准简历ID参数
+     */
+    private static final String PARAM_STD_RSM_ID = "id";
+
+    /**
+     * 点击行数据缓存
+     */
+    private static final String CACHE_CLICK_ROW = "currentClickRowData";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -83,24 +93,22 @@
         // Only the "ismerge" field reloads the grid; other property changes are ignored.
         if (KEY_IS_MERGE.equals(e.getProperty().getName())) {
             Boolean merge = (Boolean) this.getModel().getValue(KEY_IS_MERGE);
-            Long stdRsmId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
+            Long stdRsmId = this.getStdRsmId();
             // When merged, the "id" of each object from getMidStdRsmIds is collected and passed as
             // mergeIds along with the main id; otherwise mergeIds is null.
+            List<Long> mergeIds = null;
             if (merge) {
                 DynamicObject[] midStdRsmIds = StdRsmServiceHelper.getMidStdRsmIds(stdRsmId);
-                List<Long> stdRsmIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-                this.entryDataInit(stdRsmId, stdRsmIds);
-            } else {
-                this.entryDataInit(stdRsmId, null);
+                mergeIds = Arrays.stream(midStdRsmIds).map(dy -> dy.getLong("id")).collect(Collectors.toList());
             }
+            this.entryDataInit(stdRsmId, mergeIds);
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        Long stdRsmId = (Long) this.getView().getFormShowParameter().getCustomParam("id");
         // On first load mergeIds is null, so the grid starts with the unmerged list.
-        this.entryDataInit(Long.valueOf(stdRsmId.toString()), null);
+        this.entryDataInit(this.getStdRsmId(), null);
     }
 
     @Override
@@ -108,23 +116,21 @@
 
         IFormView view = this.getView();
 
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-
         // 入口的数据状态
-        String dataStatus = (String) parameter.getCustomParam("datastatus");
-
-        Long stdRsmId = (Long) parameter.getCustomParam("id");
+        String dataStatus = (String) view.getFormShowParameter().getCustomParam("datastatus");
+
+        Long stdRsmId = this.getStdRsmId();
 
         // 判断标准人才库数据可见性
         boolean hasStdRsmViewPermission = StdRsmCommonService.getInstance().queryStdRsmViewPermission(stdRsmId);
         // Without view permission the error is shown on the parent view and the handler returns
         // before any row is read or cached.
         if (!hasStdRsmViewPermission) {
-            this.getView().getParentView().showErrorNotification(ResManager.loadKDString("您没有该候选人的查看权限。",
+            view.getParentView().showErrorNotification(ResManager.loadKDString("您没有该候选人的查看权限。",
                     "DeliveryRecordListPlugin_0", "tsc-tsirm-formplugin"));
             // Sends the parent view's pending actions, which include the notification queued just
             // above.
-            this.getView().sendFormAction(this.getView().getParentView());
+            view.sendFormAction(view.getParentView());
             return;
         }
 
@@ -144,10 +150,10 @@
             DynamicObject entity = entryOperate.getEntryRowEntity(KEY_ENTRY_ENTITY, rowIndex);
             // The row is stored as JSON because the detail form is opened later, in
             // afterDoOperation, which has no access to this event.
-            this.getView().getPageCache().put("currentClickRowData", SerializationUtils.toJsonString(entity));
+            view.getPageCache().put(CACHE_CLICK_ROW, SerializationUtils.toJsonString(entity));
             // Running the operation here rather than opening the form directly lets its result
             // decide whether the detail opens.
-            this.getView().invokeOperation(BUTTON_VIEW);
+            view.invokeOperation(BUTTON_VIEW);
         }
     }
 
@@ -156,13 +162,22 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // A failed operation opens nothing, even though the row is already cached.
-        if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            // 打开点击行的投递详情
-            if (BUTTON_VIEW.equals(operateKey) && !HRStringUtils.isBlank(this.getPageCache().get("currentClickRowData"))) {
-                JSONObject jsonObject = SerializationUtils.fromJsonString(this.getPageCache().get("currentClickRowData"), JSONObject.class);
-                this.showDeliveryDetail(jsonObject);
-            }
-        }
+        if (!afterDoOperationEventArgs.getOperationResult().isSuccess() || !BUTTON_VIEW.equals(operateKey)) {
+            return;
+        }
+        // 打开点击行的投递详情
+        String clickRowData = this.getPageCache().get(CACHE_CLICK_ROW);
+        if (!HRStringUtils.isBlank(clickRowData)) {
+            JSONObject jsonObject = SerializationUtils.fromJsonString(clickRowData, JSONObject.class);
+            this.showDeliveryDetail(jsonObject);
+        }
+    }
+
+    /**
+     * 获取入口传入的标准简历ID
+     */
+    private Long getStdRsmId() {
+        return (Long) this.getView().getFormShowParameter().getCustomParam(PARAM_STD_RSM_ID);
     }
 
 
